The download history screen always lists every record, and the only way to reach a particular one is to scroll through all of them. With a long history, copying one address or clearing out a few related downloads becomes tedious.

Let the user type part of a file name or address above the list and see only the matching records, ignoring letter case. Say so when nothing matches, and offer a quick way to empty the text. Records already ticked for deletion must stay ticked when they drop out of view, and the screen must say they will still be deleted.

The list hands the whole of items to every part of the lazy block: the count, the key function, the content type function and the row content all take the same list. There is no step between what the history holds and what is drawn, so the user sees all records or none. The rows are where an address is copied and where records are ticked, so a long history makes both jobs slower in proportion to its length.

The need is for a narrower view, not a different history. The stored records should stay exactly as they are, and only the list that the screen draws should shrink. That points to a derived list held in the composable, computed from items and the typed text, while the collected state remains the source. I call that list shown, and it is remembered on both inputs, so a history emission or a keystroke recomputes it and nothing else does.

The important detail is that the row content is addressed by index. RecordItemContent receives a list and then an index, and the key function is built over a list too. If only the count came from the narrowed list, index 0 would still resolve to the first record of the full history. All four uses therefore have to move to shown together, and items stays in charge only of whether the history is empty at all.

Take three records in this order: Report-March.pdf, photo.zip and report-april.pdf, with addresses that do not contain the word report. Today the lazy block gets a count of 3 and draws all of them whatever the user is after. With report typed, shown holds the first and third, the count is 2, and index 1 resolves to report-april.pdf. With the text empty, every record matches and shown has the same three records in the same order.

Matching goes against both the file name and the address, because those are the two pieces of a record a user is likely to remember, and a download's name is often less telling than where it came from. I ignore case, as nobody should have to recall whether a file starts with a capital. The typed text is trimmed before comparing, so a trailing space from a keyboard suggestion does not hide everything, and text made only of spaces behaves like no text.

I considered putting the box inside the lazy list as its own item, the way the clear controls are. I prefer it above the list, because a lazy item leaves the composition once it scrolls far enough away, and the field could lose focus with it. It would also be out of reach in the middle of a long list, which is where it is wanted most. Placed above, it takes a fixed strip and the list fills what is left.

It belongs in the branch that has records. An empty history has nothing to narrow, and the existing message there already explains the situation. The typed text itself lives at the top of HistoryRoute with the other remembered state, so if the history empties and fills again while the screen is open, the box comes back showing the same text that is being applied. Nothing is ever filtered by text the user cannot see.

Narrowing to nothing needs its own words. Without them, typing a string that no record contains would leave a bare gap above the clear controls, which looks like a lost history. I add a small lazy item for that case, saying that no record matches. The clear item still follows it, so someone in select mode keeps access to the controls even when the current text matches nothing.

Selection is the delicate part. The selection state holds records and not positions, so a ticked record stays in it when the row disappears. I want to keep that: a user can look up one name, tick it, look up another, tick that as well, and delete both together. Dropping ticks whenever the text changes would make the box nearly useless for clearing records, and would discard choices without a word.

Keeping them has a cost, since deletion goes by everything selected and not by what is on screen. The screen should therefore be plain about it. If photo.zip is ticked and the user then types report, one selected record no longer matches, and the clear item shows a line saying that 1 ticked record is not displayed and will be removed as well. Once the text is emptied the count is 0 and the line goes away. I count by testing each selected record against the text, which avoids searching the shown list for each one.

Scroll position needs some thought too. A user halfway down a long list who starts typing expects to see the first match, but a lazy list tends to hold its place, so earlier matches could sit above the visible part. I give the list an explicit state and move it to the first item when the text changes and is not empty. The condition matters: on first display the text is empty, so a scroll position restored after a rotation is left alone, and emptying the box does not throw the user back to the top either.

For the box itself I use the basic text field from the foundation library and not the Material one, because this screen draws with thin borders and the ink and muted colours, and the Material field brings its own container and label. It is a single line with a placeholder while empty, and a small clear label appears at the right once there is text. The keyboard action is set to Done, which closes the keyboard so the whole list can be seen again.

No signature that other code may use has to change. HistoryRoute keeps its parameters, and both the box and the matching function are private. The row content still receives the same kinds of arguments, only with a list that may be shorter. I assume items is an ordinary list of DownloadRecord, as the cast in the key function suggests, so a filtered copy should fit wherever items went before.

Tests should pin down the matching first: empty and blank text accept every record, case is ignored, a hit in the address alone is enough, and text found in neither place rejects the record. On the screen, a test should tap a row while the list is narrowed and check that the tap acts on the record displayed there, since that is where a mismatch between list and index would show. Another should tick a record, hide it, and check that the notice appears with the right count and that the tick is still there once the text is emptied.

@@ -24,9 +24,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +69,7 @@
 /**
  * 下载历史：单击记录复制地址；「清理记录」进入选择模式（行前出勾选格），
  * 选中后「删除所选」→ 弹窗确认 → 按所选删除。
+ * 列表上方可按文件名或地址筛选；被筛掉的已选记录仍算在所选之内。
  */
 @Composable
 fun HistoryRoute(navigator: Navigator, history: DownloadHistory, modifier: Modifier = Modifier) {
@@ -71,6 +78,11 @@
     val items by history.items.collectAsState()
     val clipboard = LocalClipboardManager.current
     val copied = remember { mutableStateOf<String?>(null) }
+
+    // The list draws shown, never items directly, so that row indexes and keys always refer to
+    // the narrowed list. With an empty query shown holds every record in the same order.
+    var query by remember { mutableStateOf("") }
+    val shown = remember(items, query) { items.filter { it.matchesFilter(query) } }
 
     // The State object itself is kept so it can be passed down to the row content. selectMode
     // below is a delegated view of the same state, so both always agree.
@@ -101,18 +113,43 @@
                     Spacer(Modifier.height(10.dp))
                     Text("还没有下载过东西。", color = muted, style = MaterialTheme.typography.bodyMedium)
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    Spacer(Modifier.height(10.dp))
+                    RecordFilterField(query, onQueryChange = { query = it })
+                    Spacer(Modifier.height(10.dp))
+                    val listState = rememberLazyListState()
+                    // Typing jumps to the first match. An empty query leaves the position alone,
+                    // so neither opening the screen nor clearing the box moves the list.
+                    LaunchedEffect(query) {
+                        if (query.isNotEmpty()) listState.scrollToItem(0)
+                    }
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         items(
-                            items.size,
-                            key = ItemKeyAt({ (it as DownloadRecord).timestamp.toString() + it.fileName }, items),
-                            contentType = ItemContentTypeAt(DefaultContentType, items),
+                            shown.size,
+                            key = ItemKeyAt({ (it as DownloadRecord).timestamp.toString() + it.fileName }, shown),
+                            contentType = ItemContentTypeAt(DefaultContentType, shown),
                         ) { index ->
-                            RecordItemContent(items, clipboard, selection, copied, selecting)(this, index)
+                            RecordItemContent(shown, clipboard, selection, copied, selecting)(this, index)
+                        }
+                        if (shown.isEmpty()) {
+                            item(key = "nomatch") {
+                                Text("没有符合筛选的记录。", color = muted, style = MaterialTheme.typography.bodyMedium)
+                            }
                         }
                         // The clear controls are their own lazy item with a fixed key, so they
                         // scroll in after the last record.
                         item(key = "clear") {
                             Spacer(Modifier.height(24.dp))
+                            // Ticks survive filtering and deletion covers all of them, so ticked
+                            // records that are out of view are announced here.
+                            val hiddenTicks = selection.value.count { !it.matchesFilter(query) }
+                            if (hiddenTicks > 0) {
+                                Text(
+                                    "另有 $hiddenTicks 条已选记录未显示在筛选结果中，删除时会一并移除。",
+                                    color = muted,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                                Spacer(Modifier.height(12.dp))
+                            }
                             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                 ActionButton(
                                     text = when {
@@ -203,6 +240,54 @@
     }
 }
 
+/** 筛选输入框：空时显示提示文字，有内容时右侧出「清除」。 */
+@Composable
+private fun RecordFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().border(1.dp, muted).padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = ink),
+            // Done closes the keyboard, which otherwise covers the lower part of the list.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(ink),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("按文件名或地址筛选", color = muted, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                "清除",
+                modifier = Modifier.clickable { onQueryChange("") },
+                color = muted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * True when the file name or the address contains the query, ignoring case and surrounding
+ * spaces. A blank query matches every record.
+ */
+private fun DownloadRecord.matchesFilter(query: String): Boolean {
+    val needle = query.trim()
+    return needle.isEmpty() ||
+        fileName.contains(needle, ignoreCase = true) ||
+        url.contains(needle, ignoreCase = true)
+}
+
 /**
  * 一行下载记录：细线分隔，点击交给调用方处理；长文本单行截断。
  */
